When the voicemail test gives up waiting for the server to accept the heard or delete request, the wait carries only a short label. A failure should also show which voicemail calls the server logged and how it answered, so a refused request can be told from one never sent.

Two waits in this test depend on the backend's log: one for a line starting with PUT /voicemail/heard, the other for DELETE /voicemail/delete, both ending in "-> 200". Each condition boils the log down to a single boolean, and the only description handed to the wait is "heard on the server" or "deleted on the server". The useful evidence sits in TestBackend.log at that moment, but nothing in these lines passes it on.

Suppose the log holds an entry that starts with PUT /voicemail/heard and ends with "-> 500". The present condition is false for it, exactly as it is for a log with no such entry, so both cases end under the same label. With the change, the first failure quotes the "-> 500" entry and the second lists whatever other voicemail calls were logged, or says "none". An entry ending in "-> 200" satisfies the wait as it does now, and no message is built.

I considered waiting for any answer and then asserting that it is 200, which would also fail sooner. That would change what the test accepts: a refused first attempt followed by a successful retry passes today and would start failing. Keeping the condition as it stands and adding detail only once the wait has failed avoids that. Both waits have the same shape, so one private helper taking the label and the request prefix serves them, and the two cannot drift apart in what they report.

I still have to check what UiSteps.until throws when it runs out of time; it is probably an assertion or timeout error. The helper therefore catches any Throwable and rethrows an AssertionError with the first one as its cause, so the original stack trace survives. The type seen at the top of a failure may differ from today's. The listing takes every entry containing "/voicemail" rather than just the awaited request, because a call sent with the wrong method or path is worth seeing too. No further test is needed, since the passing path checks the same thing as before.

@@ -81,7 +81,7 @@
         // Heard shows first as isNew cleared in the database, then as a successful request to the
         // server, then as the row's new mark hidden.
         UiSteps.until("heard") { !io { app.database.voicemailsDao().getForLine(lineId) }.single().isNew }
-        UiSteps.until("heard on the server") { TestBackend.log.any { it.startsWith("PUT /voicemail/heard") && it.endsWith("-> 200") } }
+        untilServerAccepts("heard on the server", "PUT /voicemail/heard")
         UiSteps.until("the new mark gone") { list.getChildAt(0)?.findViewById<View>(R.id.communication_new_indicator)?.visibility == View.GONE }
 
         // Pause, then seek as the user drags the bar.
@@ -107,7 +107,7 @@
 
         player.findViewById<View>(R.id.voicemail_player_button_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        UiSteps.until("deleted on the server") { TestBackend.log.any { it.startsWith("DELETE /voicemail/delete") && it.endsWith("-> 200") } }
+        untilServerAccepts("deleted on the server", "DELETE /voicemail/delete")
         // Waits for the row to leave the database and for the list to hide.
         UiSteps.until("gone from the list") { io { app.database.voicemailsDao().getForLine(lineId) }.isEmpty() && list.visibility == View.GONE }
         assertEquals(View.VISIBLE, fragment.findViewById<View>(R.id.fragment_voicemails_panel_empty).visibility)
@@ -119,4 +119,17 @@
         // With the player closed, Back goes to home itself and finishes it.
         assertTrue(home.isFinishing)
     }
+
+    /**
+     * Waits until the server has answered [request] with 200. If the wait fails, the failure lists
+     * the voicemail calls in the server's log, which tells a refused request from one never sent.
+     */
+    private fun untilServerAccepts(what: String, request: String) {
+        try {
+            UiSteps.until(what) { TestBackend.log.any { it.startsWith(request) && it.endsWith("-> 200") } }
+        } catch (e: Throwable) {
+            val calls = TestBackend.log.filter { "/voicemail" in it }.joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("$what: waited for $request -> 200, voicemail calls logged:\n$calls", e)
+        }
+    }
 }
